Once detection finishes on the OCR screen, outlines are painted over the picture and stay there. The strokes can cover small print or the edge of a code, and the user cannot see the picture without them to check that the recognised text is right before confirming. Let the user tap the picture to hide the outlines and tap again to bring them back, without running detection again. Every new result should still appear with its outlines, and a tap should do nothing while the current picture has no detected areas.

Today `markDetected` receives a list of `Rect` and paints outlines over a copy of the picture, which then takes the place of the plain one on screen. The list is only a parameter, so the fragment forgets it as soon as the drawing is done. Apart from the Glide load in `onCreateView`, the plain picture is shown only by `createInputImageFromUri`, which also belongs to starting a detection. From the moment a result arrives, the user has no way back to the unmarked picture short of starting over.

That matters because this is the screen where a person compares the recognised text with the source. A stroke drawn on the bitmap replaces the pixels beneath it, so on tight print it can hide the very characters that need checking. Thinner or translucent strokes would only reduce the problem and would make the outlines harder to find. Being able to switch them off solves it and leaves their appearance alone.

The fragment needs to remember two things: the rectangles of the latest result, and whether their outlines are on screen. I keep them as `detectedRects` and `outlinesVisible` in the fragment rather than in the view model, because they only describe what this view shows and have no part in the detection. The cost is that a recreated fragment starts with outlines visible again, which I accept for a quick look at the picture.

For the gesture I choose a plain click on `ocrImageView`. Press-and-hold would also work, but it needs a touch listener that handles release and cancel events, and it forces the user to keep a finger over the text being read. A separate button would need a layout change and a new label for something this small. The click listener sits beside the other listeners in `onCreateView` and calls a new `toggleOutlines`.

Hiding calls `showImage` with `uriForDetection`, the same call that `createInputImageFromUri` already makes, so no second bitmap has to be held. Showing again goes through `markDetected` with the stored list. That function already reloads the bitmap from the URI on each call, so repeated taps cannot stack outlines. The price is one more bitmap load per tap that restores them, which I prefer to keeping a full-size annotated copy in memory. Neither direction calls `detect`, so the detection result is untouched.

Take a result with `Rect(40, 100, 400, 160)` and `Rect(40, 200, 300, 260)`. Under the present lines both outlines are drawn and a tap on the picture has no handler here, so they remain. Under the new lines `markDetected` stores both rectangles and sets `outlinesVisible` to true. The first tap sets it to false and shows the plain picture; the second draws both outlines again. With an empty list, `toggleOutlines` returns at once and `outlinesVisible` stays true.

The case that needs care is a change of picture. If the old rectangles survived it, two taps before the new result arrives could paint them over the wrong picture. So `createInputImageFromUri` empties `detectedRects` before it enters the `try` block, which also covers a picture whose loading fails there. If the user had hidden the outlines, the next result makes them visible again, because `markDetected` always sets the flag. A fresh result therefore looks as it does now.

A test should deliver a result, tap twice and check that the picture goes from outlined to plain and back, with no further call to `detect`. It should also pin that a tap before any result, or after an empty one, leaves the picture alone. A third case should hide the outlines, start detection on another picture, and check that the old rectangles cannot return and that the next result is outlined. `OcrCameraFragment` creates this fragment, and nothing it relies on changes, since both properties and the new function are private.

@@ -88,6 +88,17 @@
     private val selectedOcrType by ArgumentExtraOcrType<OcrType, Nothing>(
         "selectedOcrType", OcrType.TEXT
     )
+
+    /**
+     * Rectangles of the latest detection result for the current image, empty while there is none.
+     * They are kept so that hidden outlines can be drawn again without a new detection.
+     */
+    private var detectedRects: List<Rect> = emptyList()
+
+    /**
+     * False while the user has hidden the outlines to look at the plain image.
+     */
+    private var outlinesVisible = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,6 +154,11 @@
             parentFragmentManager.popBackStack()
         }
 
+        // The outlines can cover parts of the text, so a tap on the image hides or restores them.
+        binding.ocrImageView.setOnClickListener {
+            toggleOutlines()
+        }
+
         // Memory and disk caching are both off, so each load decodes the URI's current content
         // instead of a cached copy.
         Glide.with(requireContext())
@@ -191,6 +207,9 @@
     }
 
     private fun createInputImageFromUri(uri: Uri) {
+        // The rectangles of the previous image do not fit the new one. Dropping them here keeps a
+        // tap from drawing them before the new result arrives.
+        detectedRects = emptyList()
         try {
             requireContext().showImage(
                 Uri.parse(ocrDetectionViewModel.uriForDetection),
@@ -205,8 +224,30 @@
         }
     }
 
+    //switch between the outlined and the plain image.
+    private fun toggleOutlines() {
+        // Without rectangles there is nothing to hide or restore.
+        if (detectedRects.isEmpty()) {
+            return
+        }
+        if (outlinesVisible) {
+            outlinesVisible = false
+            requireContext().showImage(
+                Uri.parse(ocrDetectionViewModel.uriForDetection),
+                binding.ocrImageView
+            )
+        } else {
+            // markDetected sets outlinesVisible back to true.
+            markDetected(detectedRects)
+        }
+    }
+
     //mark detected words with a rectangle.
     private fun markDetected(items: List<Rect>) {
+        // Every new result is shown with its outlines, even if the user hid the previous ones.
+        detectedRects = items
+        outlinesVisible = true
+
         val context = requireContext()
         // The bitmap is reloaded from the URI on every call, so outlines from an earlier result do
         // not build up. It is then copied as ARGB_8888 and mutable, because Canvas can only draw
